Switching between pages is always an abrupt swap, and a screen has no way to ask for anything else. Screens driven by tabs should be able to choose their own enter and exit animations, with one pair for moving to a later page and another for moving back to an earlier one, so the motion matches the tab order. The first page should still appear without animation, and screens that choose nothing must behave as they do today.

changeFragment opens a transaction with beginTransaction and goes straight on to the branch that hides the current fragment and brings in the target. Nothing sets an animation on that transaction, so every switch is a hard cut. The transaction is created inside the method and kept in a private field, so a caller cannot configure it from outside. The helper has to offer the option itself.

Direction is the part that belongs here and not in the callers. The sign-in screens simply pass a position to changeFragment, and the prepay charge screen passes the selected tab position; none of them hands over the page being left. The helper has both facts: the requested index, and nowFragment, whose place it can look up in lstFragment. I could keep a separate current index, but that would be a second piece of state to hold in step with nowFragment, and indexOf on what is probably a handful of tabs costs nothing. A single enter/exit pair would be smaller, but a slide that always goes the same way looks wrong when the user taps an earlier tab, so I want four resource ids.

Order matters inside the transaction: setCustomAnimations only affects operations added after it. It therefore has to come directly after beginTransaction, ahead of the isAdded check, so that one call covers both the first display of a page and a later return to it. Constructor parameters are the other obvious route, but they would complicate every existing construction. Setup already calls changeFragment(fragIndex), so a setter used after construction leaves the initial page unanimated, which is what I want when a screen opens. The check for a null nowFragment also keeps that first call free of any animation setting.

Take three pages with page 0 current. Today changeFragment(2) gives a transaction with no animations, and so does a following changeFragment(1). With animations configured, the first call compares 2 with 0 and uses the forward pair; the second compares 1 with 2 and uses the backward pair. If the caller never configures anything, the four fields stay 0, and setCustomAnimations(0, 0) is the same as the transaction's default, so existing screens keep the plain swap. A 0 in a single slot likewise means that side does not animate.

Selecting the current page again must not pick a direction, so I skip the animation when nowFragment and targetFragment are the same object. The upper bound check stays as it is, and an index past the end still opens no transaction. A test should pin down the forward and backward choice, the unanimated first page, reselection, and that the animations are set before any other operation on the transaction. It should also cover a target that is being added for the first time as well as one that is already added.

@@ -39,6 +39,14 @@
 
     private List<Fragment> lstFragment;
 
+    /**
+     * 切换动画资源，0表示没有动画
+     */
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
+
 
     /**
      * Shows the fragment at fragIndex right away.
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Sets the animation resources for later switches. The forward pair is used when moving to a
+     * higher index, the backward pair when moving to a lower one. Pass 0 for no animation. The
+     * fragment shown by the constructor is never animated.
+     */
+    public void setSwitchAnimations(int forwardEnterAnim, int forwardExitAnim,
+                                    int backwardEnterAnim, int backwardExitAnim) {
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backwardEnterAnim = backwardEnterAnim;
+        this.backwardExitAnim = backwardExitAnim;
+    }
+
+    /**
      * An index at or past the end of the list is ignored. Each accepted call commits its own
      * transaction.
      */
@@ -71,6 +92,14 @@
             Fragment targetFragment = lstFragment.get(index);
 
             fragmentTransaction = fragmentManager.beginTransaction();
+            // Animations only apply to operations added after this call, so set them first.
+            if (nowFragment != null && nowFragment != targetFragment) {
+                if (index > lstFragment.indexOf(nowFragment)) {
+                    fragmentTransaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+                } else {
+                    fragmentTransaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+                }
+            }
             // First display: hide the current fragment, then add the target into the container by
             // its view ID.
             if (!targetFragment.isAdded()) {
